A prescription order carries how the medicine is taken as separate pieces: way, times per day, quantity, and a BY or ZF code whose meaning is recorded only in a comment. A screen that wants to show this has to assemble the pieces and know the codes itself, and today the raw code can end up in front of a patient. Let the order supply its own readable usage line, and the readable wording for the code alone. Missing pieces should leave no gaps or "null", and unknown codes should still show. Stored values must stay as they are.

The order keeps the taking instructions as loose public strings. The code in tcmMedicineUsage is the clearest case: the only place that says BY means 包药 and ZF means 自服 is the trailing comment on that field. Nothing executable in the bean carries that meaning, so any screen showing the field either repeats the mapping or shows the letters. At least one caller does the latter: it puts "用法:" in front of the field's value and displays it, so an order holding ZF probably reads "用法:ZF" there. That means nothing to a patient.

The mapping belongs beside the field, because this is where the two codes are already explained. I want a method, medicineUsageText, that returns 包药 for BY and 自服 for ZF. Anything else comes back as it is, since I cannot be sure that the server sends only those two codes, and hiding an unfamiliar value would lose information that is on screen today. Null becomes an empty string. The literals go on the left of equals, so an unset field needs no separate guard before the comparisons.

The second method, usageText, gives the whole instruction in one line: way, times, quantity name and then the readable form of the code. With 内服, 每日2次, 每次3颗 and ZF it returns "内服，每日2次，每次3颗，自服". At present a caller has to concatenate those four values by hand. Plain concatenation with the same separators gives "内服，每日2次，每次3颗，ZF", and if the times name is null it gives "内服，null，每次3颗，ZF". Under the new method that second order gives "内服，每次3颗，自服".

Skipping the missing parts is the only fiddly bit, so it goes into a small private helper, joinNames. It ignores null and whitespace-only entries and writes the separator only when something has already been written. This way a missing first part leaves no leading comma and a missing last part leaves no trailing one. An order with none of the four filled in yields an empty string, which a screen can test in order to hide the row. I use plain string checks here because the helper needs nothing beyond the standard library.

I considered falling back to tcmUsageQuantity when the quantity name is absent. I decide against it: a bare "3" has no unit, and in a line about taking medicine a number without a unit is worse than no number. The method comment says so, because somebody will otherwise be tempted to add it. For the same reason the helper does no parsing or rounding; it joins names that are already worded for display.

Another option is to translate the value when it is stored, or to change what the field holds. The field is public and written directly, so there is no single point at which to translate it, and code that compares or sends on the raw value would break. Computing the text on each call leaves the field alone and follows any later assignment. I also avoid the get prefix deliberately. Some JSON mappers treat every getter as a property, and if this bean is ever written out through one of them, two extra keys would appear. I have not checked which mapper the program uses, so the neutral names are the safe choice.

The class comment currently says that nothing is validated or converted. That stays true of stored values, but it reads too broadly once the bean can produce wording of its own, so I narrow it to storage and mention the two methods there, along with the reason for their names. Existing callers keep compiling and see the same field values; the screen that shows the raw code has to switch to the new method separately before its text changes.

A test should pin the two known codes, an unknown code such as "XX" returned as it is, and null giving an empty string. For the full line it should cover all four parts present, the first, a middle and the last part missing in turn, a whitespace-only part, and a fresh instance giving an empty string. It should also assert that tcmMedicineUsage still holds "ZF" after both methods have been called, since leaving the stored code untouched is the promise other code depends on.

@@ -3,8 +3,10 @@
  * times, and a long set of tcm-prefixed usage, dosage and preparation fields kept as code and name
  * string pairs. Part of the state is private behind getters and setters, and part is public fields
  * read and written directly, so both styles are needed when filling or reading an instance.
- * Nothing is validated or converted, and numeric-looking values such as quantities and weights
- * stay strings.
+ * Nothing is validated or converted when it is stored, and numeric-looking values such as
+ * quantities and weights stay strings. usageText and medicineUsageText build display text from
+ * the usage fields on each call. They are not named as getters, so that no JSON mapper takes
+ * them for stored properties.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -156,6 +158,17 @@
     public String tcmUsageTimesCode;
     public String tcmMakingQuantity;
     public String tcmDosageWeight;
+
+    /**
+     * One line telling how the medicine is taken, for example "内服，每日2次，每次3颗，自服".
+     * Missing parts are skipped, and the result is "" when there are none. The bare
+     * tcmUsageQuantity is never used in place of its name, because it carries no unit.
+     */
+    public String usageText() {
+        return joinNames(tcmUsageWayName, tcmUsageTimesName, tcmUsageQuantityName,
+                medicineUsageText());
+    }
+
     /**
      * prescribeClass and recipeClass start as empty strings, matching the empty sample values
      * above.
@@ -221,6 +234,20 @@
 
         public String tcmMedicineUsage;//tcmMedicineUsage  BY = 包药 ZF = 自服
 
+    /**
+     * Readable wording for tcmMedicineUsage. An unknown code is returned as it is, and null
+     * gives "".
+     */
+    public String medicineUsageText() {
+        if ("BY".equals(tcmMedicineUsage)) {
+            return "包药";
+        }
+        if ("ZF".equals(tcmMedicineUsage)) {
+            return "自服";
+        }
+        return tcmMedicineUsage == null ? "" : tcmMedicineUsage;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -328,4 +355,21 @@
     public void setPrescriptionId(String prescriptionId) {
         this.prescriptionId = prescriptionId;
     }
+
+    /**
+     * Joins the names with "，", leaving out null and blank ones.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
